Releasing the blocking glass pane can stall the caller for up to a second. When the progress animation has appeared, block(false) sleeps in a loop until the animation has been up for a full second, while holding the pane's lock. If that call comes from the Swing event thread, the window cannot repaint during that time, so the animation it is meant to show freezes. The delayed show also needs a fresh thread for every block. The delay and the minimum display should still hold, but neither should tie up the thread that asks for them.

At present, block(true) on an unblocked pane makes the pane visible, sets the wait cursor, registers the key dispatcher and starts a new Thread. That thread sleeps 250 ms and then synchronizes on the pane. If the pane is still blocked, it sizes infinitePane from ValsaZa.jFrame, sets display, restarts the animation and records display_time. Otherwise it calls infinitePane.interrupt(). block(false) on a blocked pane spins with Thread.sleep(20) while display is set and System.currentTimeMillis()-1000 < display_time. Only after that does it remove the dispatcher, reset the cursor, hide the pane, clear display and stop the animation.

The trouble is that spin. block is synchronized, so the loop holds the pane's monitor and the caller's thread for up to a second. The main frame calls block(false) on its own glass pane, and that call probably runs on the event dispatch thread. In that case nothing repaints while the loop runs. The animation that the loop keeps "visible" would then sit on one frame, and the whole window would be unresponsive for no useful reason. The helper thread has a smaller cost: every block spawns a thread that exists only to sleep, and that thread then touches Swing components from off the EDT.

Both delays are timing, not work, so I want Swing timers. I will add a showTimer with a 250 ms delay and a hideTimer whose initial delay is set each time it is needed. Both are set to not repeat in the constructor. Their actions run on the EDT and synchronize on the pane, just as the helper thread did, so they read the same block flag that block writes under the same lock. The file already uses javax.swing, so Timer and the java.awt.event ActionListener/ActionEvent pair are the natural choice and need only three imports. A ScheduledExecutorService would also avoid the per-call thread. But it would still run its work off the EDT and would add a thread pool that must be shut down. The code around it gives no reason to prefer that. I name the two constants SHOW_DELAY and MIN_DISPLAY so the 250 and the 1000 are stated once.

The release path computes the remaining hold time. If display is set, remaining is display_time + MIN_DISPLAY minus the current time; otherwise it is zero. If remaining is positive, hideTimer gets that as its initial delay and is restarted, and block(false) returns at once. Otherwise the pane is released on the spot through a private unblock() method. That method holds exactly the five steps the old tail performed, in the same order. remaining > 0 is the same test as the old loop's now-1000 < display_time, so the moment the pane hides does not change. The hide action runs unblock() only if the pane is still not blocked when it fires.

That opens a case the old code never had. A block(true) can now arrive while a hide is pending, because the caller is no longer held inside block(false). I don't want a hide-show flicker there, so block(true) first stops hideTimer. It then does the visible/cursor/dispatcher setup only if the pane is not already visible. The dispatcher is added and removed together with the pane's visibility, so isVisible() tells whether it is registered. That matters because KeyboardFocusManager does not guard against adding the same dispatcher twice. The same check covers the narrow window where hideTimer has already fired but its action is still queued. In that window a re-block finds the pane visible, skips the second add, and the queued action then sees block true and does nothing. showTimer is restarted only when display is false, so an animation that is already running is not restarted. Its display_time still counts from when it first appeared.

The show action keeps the old thread's body: size from ValsaZa.jFrame, set display, stop the animation if infinitePane.started, start it, record display_time. It keeps the else branch that calls infinitePane.interrupt(). Because of that, block(false) does not stop showTimer: a short block still ends with interrupt() when the 250 ms run out, as the old thread did. If the pane is blocked again within those 250 ms, restart() pushes the show back to a full 250 ms from the new block. The old code had two threads that each started the animation at their own moment.

Take block(true) at t=0, with the animation appearing near t=250, and block(false) at t=400. Today block(false) loops until roughly t=1250, holding the monitor and the calling thread for about 850 ms. With the new lines, remaining is 250+1000-400 = 850, hideTimer is armed for 850 ms, and the call returns immediately. The pane hides near t=1250 on the EDT, which stays free to paint the animation until then.

Take block(false) at t=100 instead. display is still false, so both versions release the pane at once. In both, the pending show at t=250 finds the pane unblocked and calls infinitePane.interrupt(). This path behaves exactly as before.

One change is visible to callers. When the animation has appeared, block(false) no longer waits. The pane, the wait cursor and the key dispatcher stay in place until the hold runs out, so isBlocked() keeps returning true for that remaining time. The old code had the same effect, but only while the caller was stuck in the call. The task has to say this. A caller that checks isBlocked() right after releasing could see true where it used to see false. The current uses only pair block(true) with block(false) and set fresh panes on dialogs, so this should not matter to them.

Locking stays coarse. block, showProgress and the hide action all hold the pane's monitor, and nothing inside that lock sleeps now, so the EDT never waits long on it. The header comment describes the helper thread and the sleeping release, so it has to be rewritten. The comment on the release branch also changes, because it no longer holds anyone up.

A test should pin down several cases, with a clock under test control or short real waits. block(false) called soon after the animation starts must return at once, while isBlocked() stays true until the hold ends. block(false) before the 250 ms must hide the pane immediately and never start the animation. block(true) during a pending hide must keep the animation running, must not register the dispatcher twice, and must survive the hide timer firing. After a block/release cycle the dispatcher must have been removed exactly once.

@@ -1,15 +1,18 @@
 /*
  * Freezes input to its window while work is pending: block(true) shows the pane with a wait cursor
- * and a key dispatcher, and a helper thread starts a full-frame progress animation only if the
- * block still holds 250 ms later. block(false) keeps a started animation up for at least one
- * second before undoing each step. Both paths and the helper synchronize on the pane, so the
- * helper reads the current block flag.
+ * and a key dispatcher, and a Swing timer starts a full-frame progress animation only if the
+ * block still holds SHOW_DELAY ms later. block(false) returns at once; a started animation is kept
+ * up for at least MIN_DISPLAY ms by a second timer before each step is undone, and a block(true)
+ * in the meantime keeps it up. Both paths and the timer actions synchronize on the pane, so the
+ * timers read the current block flag, and nothing sleeps on the calling thread.
  */
 package valsaza;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.KeyEventDispatcher;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class BlockingGlassPane extends JPanel {
 
@@ -26,6 +30,23 @@
   private boolean display = false;
   private boolean block = false;
   private long display_time = 0;
+
+  private static final int SHOW_DELAY = 250;
+  private static final int MIN_DISPLAY = 1000;
+
+  private Timer showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        showProgress();
+      }
+    });
+  private Timer hideTimer = new Timer(MIN_DISPLAY, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        synchronized(BlockingGlassPane.this) {
+          if(!block)
+            unblock();
+        }
+      }
+    });
 
   private InfiniteProgressPanel infinitePane = new InfiniteProgressPanel();
 
@@ -39,53 +60,60 @@
     // Registering a mouse listener, even with an empty body, makes the visible pane take mouse
     // events so they don't reach the components beneath it.
     this.addMouseListener(blockMouse);
+    showTimer.setRepeats(false);
+    hideTimer.setRepeats(false);
   }
 
   public synchronized void block(boolean block) {
     if(block && !this.block) {
-      setVisible(true);
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys);
+      // a pending hide is cancelled, so a displayed animation stays up without flicker
+      hideTimer.stop();
+      // the dispatcher is registered exactly while the pane is visible
+      if(!isVisible()) {
+        setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys);
+      }
 
       // show the progress animation only if still blocked after a short delay
-      Thread wait = new Thread() {
-          public void run() {
-            try {
-              sleep(250);
-            } catch(InterruptedException ex) {}
-            synchronized(BlockingGlassPane.this) {
-            if(BlockingGlassPane.this.block) {
-              // Sized from the main frame, so ValsaZa.jFrame must be set before any block.
-              infinitePane.setPreferredSize(ValsaZa.jFrame.getSize());
-              infinitePane.setSize(ValsaZa.jFrame.getSize());
-              display = true;
-            if(infinitePane.started)
-              infinitePane.stop();
-              infinitePane.start();
-              display_time = System.currentTimeMillis();
-            } else {
-              infinitePane.interrupt();
-            }
-            }
-          }
-        };
-      wait.start();
+      if(!display)
+        showTimer.restart();
     } else if(!block && this.block) {
-      // keep a displayed progress animation visible for at least one second
-      while(display && System.currentTimeMillis()-1000 < display_time) {
-        try {
-          Thread.sleep(20);
-        }
-        catch (InterruptedException ex) {
-        }
+      // keep a displayed progress animation visible for at least MIN_DISPLAY ms,
+      // without holding up the calling thread
+      long remaining = display ? display_time + MIN_DISPLAY - System.currentTimeMillis() : 0;
+      if(remaining > 0) {
+        hideTimer.setInitialDelay((int)remaining);
+        hideTimer.restart();
+      } else {
+        unblock();
       }
-      FocusManager.getCurrentManager().removeKeyEventDispatcher(blockKeys);
-      setCursor(Cursor.getDefaultCursor());
-      setVisible(false);
-      display = false;
-      infinitePane.stop();
     }
     this.block=block;
+  }
+
+  private synchronized void showProgress() {
+    if(block) {
+      // Sized from the main frame, so ValsaZa.jFrame must be set before any block.
+      infinitePane.setPreferredSize(ValsaZa.jFrame.getSize());
+      infinitePane.setSize(ValsaZa.jFrame.getSize());
+      display = true;
+      if(infinitePane.started)
+        infinitePane.stop();
+      infinitePane.start();
+      display_time = System.currentTimeMillis();
+    } else {
+      infinitePane.interrupt();
+    }
+  }
+
+  // callers hold the pane's lock
+  private void unblock() {
+    FocusManager.getCurrentManager().removeKeyEventDispatcher(blockKeys);
+    setCursor(Cursor.getDefaultCursor());
+    setVisible(false);
+    display = false;
+    infinitePane.stop();
   }
 
   public boolean isBlocked() {
